The emoji picker always draws each emoji's text label under its image. On dense pages, or when the panel is short, the labels take up room and crowd the grid. There is no way to ask for image-only cells. I want the adapter to be able to show cells with or without their labels, chosen when the adapter is built or changed later. When the choice changes, the cells already on screen must update. Existing code that builds the adapter with a context and a list must keep its current labelled look.

Today the adapter has one fixed way to draw a cell. `getView` inflates `item_emote`, looks up `item_emote_image` and `item_emote_label`, and keeps both in an `EmojiViewHolder` stored as the cell's tag. It then picks one of three branches. For a normal emoji it sets the label's text to `item.getText()` and the icon's image to `item.getResId()`. Nothing in the adapter ever touches the label's visibility, so the label is probably always shown as the layout declares it. A caller that wants a compact, image-only grid has no switch for it. One way out would be to reach into the cells from outside, but any newly inflated cell would still come up with its label as the layout declares it.

I will add a boolean setting for showing labels, defaulting to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. `EmojiViewHolder` is built with `new EmojiViewHolder(this)` and holds a reference to the adapter along with the cell's icon and label, so it needs no change. Any caller using the old constructor gets exactly the cells it gets today.

For runtime changes I add `setShowLabels` and `isShowLabels`. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the adapter view rebinds the visible cells. That call comes from `BaseAdapter`, which the class already extends. The early return avoids a pointless full redraw when a caller sets the same value again.

I apply the setting in `getView` once, right after the holder is obtained and before the three branches. The other option is to set visibility inside each branch. That would copy the same line three times, and it would be easy to miss the `ic_last` branch, which never touches the label. Because cells are recycled, the visibility has to be set on every bind. A convertView made while labels were hidden would otherwise stay hidden after they are turned back on, and the reverse would also happen. Setting it unconditionally on each bind covers both directions.

Here is an example. Take a page built with the three-argument constructor and `showLabels` false, and a normal emoji item at position 0. Under the present lines the cell gets its image, its label text set to the item's text, and a label left in whatever state the layout gives it, so the text shows. Under the new lines the image and label text are set the same way, but the label is `View.GONE`, so only the image shows. Now take a padding item with an empty code. Today it clears background, image and text. With labels off it does the same and its label is also gone, so all cells on the page lose their label row together and the grid stays even.

One edge case is the `ic_last` branch. With labels on, it still never clears the label text, so a recycled cell could carry a stale label there just as it can now. I leave that alone, because this task only adds the option. With labels off, that stale text is hidden along with everything else. Visibility is set to `GONE` rather than `INVISIBLE` so hidden labels give their space back, which is the point of the option. I do not skip `setText` when labels are hidden. Keeping the text means toggling back on only needs a rebind, and the branch logic stays the same.

The `count` snapshot taken in the constructor is kept, along with its comment. The new constructor does the same size read, so `getCount` behaves as it does today. The added constructor gets a short doc comment for the new parameter, and the field gets a comment saying what it controls.

A test should check three things. An adapter built the old way returns cells whose label is `View.VISIBLE`. An adapter built with false returns a label that is `View.GONE` for normal, placeholder and last-button items alike. Calling `setShowLabels(true)` afterwards and binding the same recycled convertView flips it back to visible. A registered `DataSetObserver` should fire once on a real change and not at all when the same value is set twice.

@@ -28,9 +28,19 @@
     private List<EmojiItem> items;
     private LayoutInflater inflater;
     private int count = 0;
+    // Whether cells show the emoji's text under its image; dense pages may want image-only cells.
+    private boolean showLabels = true;
 
     public EmojiAdapter(Context context, List<EmojiItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showLabels false to draw every cell with its image only, hiding the text label
+     */
+    public EmojiAdapter(Context context, List<EmojiItem> items, boolean showLabels) {
         this.inflater = LayoutInflater.from(context);
+        this.showLabels = showLabels;
         this.items = items;
         // The size is read once here, so getCount keeps reporting it even if the list later grows
         // or shrinks.
@@ -52,6 +62,22 @@
         return position;
     }
 
+    /**
+     * Turns the text label under each emoji on or off. Cells already on screen are redrawn when
+     * the setting changes.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EmojiItem item = items.get(position);
@@ -67,6 +93,9 @@
         } else {
             holder = (EmojiViewHolder) convertView.getTag();
         }
+        // Applied on every bind, since a recycled cell keeps whatever visibility it had before the
+        // setting changed.
+        holder.label.setVisibility(showLabels ? View.VISIBLE : View.GONE);
         // 是否为表情面板上的最后一个按钮
         if (item.getResId() == R.mipmap.ic_last) {
             convertView.setBackgroundDrawable(null);
